The principal visibility endpoint breaks on incomplete input. A request that leaves out a list of Connect, Schema Registry or KSQL cluster ids, a null entry, or a missing body ends in a generic server error, and a missing Kafka cluster id is never rejected. Omitted id lists should simply get no answers. The other cases should get a clear invalid-request error.

The visibility endpoint loops over the posted requests and builds a Kafka cluster scope from each `kafkaClusterId`. It then calls `visibilities` once for each of the three id lists, and `visibilities` immediately does `ids.stream()`. Deserialization probably leaves a field null when the JSON omits it. So a client that asks only about Kafka and Connect and sends no `schemaRegistryClusterIds` hits a NullPointerException there. A missing body (`requests` null) or a null element fails the same way in the loop. A request without `kafkaClusterId` goes on to `Scope.kafkaClusterScope(null)`. That probably either fails inside `Scope` or builds a scope no binding can match. Either way the caller gets a server error or a silently wrong answer instead of being told what is wrong.

The id lists are optional by nature, because a caller asks only about the cluster types it cares about. So I treat an omitted list like an empty one, and `visibilities` returns an empty list when `ids` is null. The Kafka cluster id is different: every other scope in the request is derived from it, so there is no sensible default. A missing body, a null request or a missing or empty Kafka id should throw `InvalidRequestException`, the same exception `checkScopeType` already uses for bad input in this resource. I could default the lists inside the entity instead, but that touches another class, and it would not cover an explicit JSON null.

The id check sits inside the loop, just before the scope is built. Requests earlier in the list are still authorized in order, and the first bad one stops the call. The javadoc gains a sentence about omitted lists. Tests should pin down three things. A request `{"kafkaClusterId":"abc"}` with no other fields currently throws a NullPointerException from `visibilities`, and afterwards yields one response with Kafka visibility for "abc" and three empty lists. A request with `"kafkaClusterId":""` or no id gets an invalid-request error. A null body gets the same error.

Requests that already send all four fields behave exactly as today, so the ordering and the one-answer-per-request contract are unchanged.

@@ -99,16 +99,25 @@
 
   /**
    * One answer per request, in order. A cluster is visible when the principal or one of its
-   * groups has a binding in exactly that cluster's scope.
+   * groups has a binding in exactly that cluster's scope. Each request needs a Kafka cluster id;
+   * an omitted list of connect, schema registry or ksql cluster ids gets no answers.
    */
   @POST
   @Path("visibility")
   public List<VisibilityResponse> visibility(@PathParam("principal") String principalName,
                                              List<VisibilityRequest> requests) {
     KafkaPrincipal principal = principal(principalName);
+    if (requests == null) {
+      throw new InvalidRequestException("Visibility requests must be specified");
+    }
     List<KafkaPrincipal> principals = withGroups(cache(), principal);
     List<VisibilityResponse> responses = new ArrayList<>();
     for (VisibilityRequest request : requests) {
+      if (request == null || request.kafkaClusterId == null
+          || request.kafkaClusterId.isEmpty()) {
+        throw new InvalidRequestException(
+            "Kafka cluster id must be specified in each visibility request");
+      }
       Scope kafkaScope = Scope.kafkaClusterScope(request.kafkaClusterId);
       requireDescribeAccess(principal, kafkaScope);
       responses.add(new VisibilityResponse(
@@ -125,6 +134,9 @@
 
   private List<ClusterVisibility> visibilities(List<KafkaPrincipal> principals, Scope kafkaScope,
                                                ClusterType clusterType, List<String> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
     return ids.stream().map(id -> {
       Map<String, String> clusters = new LinkedHashMap<>(kafkaScope.clusters());
       clusters.put(clusterType.value(), id);
